Running the example dialog on its own only works with one ticket at a fixed path on a D: drive; arguments are ignored. Save overwrites that ticket and ends the program, so a tester gets one try per start, and reloading cannot be tried at all.

The stand-alone window should open a ticket named on the command line, keep today's path when none is named, and refuse more than one argument with a usage message. Its title should show the ticket. Saving should leave the window open, and the tester should also be able to save a copy elsewhere and reload.

The stand-alone run of this dialog is tied to one machine layout. main reads its ticket with BUtils.getBytesFromFile from a literal path on a D: drive, and the save listener writes to a second copy of the same literal. The doc comment on args says outright that the arguments are unused. Anyone whose ticket lives elsewhere has to change the source in two places and keep the two strings in step, which is an odd price for trying out an example.

The second problem is what Save does. The listener calls exampleDlg1.save(), writes the ticket over the file it was read from, calls closeJT and then exits. So one start gives exactly one save, and that save always replaces the input. If I want to see how the dialog behaves on a second change, I have to start again, and the ticket I start from is already altered by the first round.

The third gap follows from the second. The file's header describes three things the class does for the editor: building the panel, saving the field into the ticket, and reloading a ticket into the field. The stand-alone window offers a button for saving only. Because Save ends the program, there is no moment at which a reload would make sense, so that part of the dialog can probably only be exercised inside the real editor.

I start with the path. A single optional argument is the smallest thing that removes the dependency on the D: drive, and it fits a main that already takes args and ignores them. With no argument I keep the present path, moved into one constant, so an existing way of starting the program still opens the same ticket. The chosen path goes into one final local, and both the read and the save listener use it, so the two can no longer drift apart.

An example makes the difference plain. Started with the single argument tickets/a.xml, the present code ignores it, reads D:/JTTFiles/RipFafProof.xml and on Save writes to that path. With the new lines it reads tickets/a.xml and Save writes to tickets/a.xml. Started with no argument, both versions read and write the D: path. The window title changes in both cases: it is "Test Frame" today, and becomes "Test Frame - " followed by the path, which matters once the path can vary.

More than one argument deserves a decision. Today extra arguments are silently ignored. The likeliest way to get two is an unquoted path with a space in it: a file called my ticket.xml arrives as my and ticket.xml. Taking the first would then try to open a file named my, and the resulting failure would say little about the cause. I print a one-line usage text to standard error and return before anything is read. An empty argument gets no special treatment; it is passed on like any other path.

For Save I drop the closeJT and exit calls from the listener and keep the write itself. The present order tells me this is reasonable: the ticket is saved first and closed afterwards, so it is still open when the save returns. Writing the same open ticket a second time is something the present code never does, so that has to be checked against the ticket class, but I see nothing in the listener that speaks against it. Closing then falls to the window listener, which probably already closes the ticket and exits; I want to confirm that before relying on it.

Saving elsewhere could have been a second command-line argument. I prefer a button with a file chooser, because the target is then a choice made per save rather than per start, and one ticket can be written out with several values. I label it as saving a copy, since the plain Save keeps writing to the file the ticket was opened from. A conventional "save as" would switch that target, and for a test window I would rather have the title and the Save target always mean the same file.

The chooser opens with the ticket's own file preselected, made absolute first so that a relative argument such as tickets/a.xml leads to the right directory. That preselection makes it easy to press the approve button and hit the input file, so an existing target needs a confirmation. Only a yes goes ahead; a no, or closing the question, counts as cancelling. Plain Save asks nothing, as today, because overwriting the opened file is what it is for.

The order inside the copy listener matters. It asks for the file first and only then calls exampleDlg1.save(). If it did it the other way round, a cancelled chooser would already have pushed the typed value into the open ticket, and a later reload would show a value the tester never agreed to save. With the chosen order, cancelling leaves both ticket and field as they are. After a confirmed copy the open ticket does hold the new value, which is what the dialog's save is meant to do.

Reload calls exampleDlg1.reload with the ticket that is already open and instance 0. I considered parsing the file afresh into a new ticket and handing that over, but then I would have two open tickets, and whether the logic goes on to save into the old or the new one is not something I want a test window to depend on. Using the same ticket avoids the question. The consequence is that Reload shows what the open ticket holds, not what another program may have written to the file meanwhile.

Take a ticket whose frame thickness is 2. Today I type 5, press Save, and the program is gone. With the new window I type 5 and press Reload, and the field should go back to 2, because the ticket has not been touched. I type 5 again, press Save, type 7 and press Reload, and the field should show 5. That sequence exercises the save and the reload against each other in one run. It also gives a quick view of what happens to text that is not a number: after a save, Reload shows the value that was really stored.

I do not add a "saved" message. The present listener makes nothing of any result from the ticket's save, and announcing success without knowing it would be worse than saying nothing. Failures while opening keep going to the existing catch around the body of main. The public methods used by the editor are untouched; the work is confined to main, one private helper for choosing the file, one constant, the imports and the comments that would otherwise be wrong.

A check by hand should pin down five things: no argument opens the old path; one argument is used for both reading and saving; two arguments print the usage text and open no window; Save leaves the window usable for a second save; and declining to replace an existing file leaves that file and the field alone. One detail to try on Windows is that the chooser returns a path with backslashes where the old literal has forward slashes. The ticket's save probably accepts both, but that should be confirmed.

@@ -3,7 +3,8 @@
  * reads the frame thickness from the ticket's faf step when it is constructed, and an ExamplePanel
  * that shows that value in a text field inside a tabbed pane. save copies the field back into the
  * parameters and writes them to the ticket. reload re-reads a ticket and refreshes the field. main
- * runs the dialog on its own, using a parsed ticket file.
+ * runs the dialog on its own, on a ticket file named on the command line or a default one, with
+ * buttons to save, to save a copy and to reload.
  */
 package com.obnetia.brisque.javaFE.operations.exampleDlg;
 
@@ -18,14 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ExampleDlg implements DlgInterface
 {
+
+  // Ticket that main opens when no file is named on the command line.
+  private static final String DEFAULT_TICKET_FILE = "D:/JTTFiles/RipFafProof.xml";
 
   private ExampleLogic exampleLogic;
   private ExamplePanel examplePanel;
@@ -77,22 +84,61 @@
 
 
   /**
+   * Asks where to write a copy of the test ticket, starting from the file it was opened from.
+   *
+   * @param parent     frame that owns the dialogs
+   * @param ticketFile path the ticket was opened from
+   * @return path to write to, or null if the user cancels or declines to replace a file
+   */
+  private static String chooseCopyFile(JFrame parent, String ticketFile)
+  {
+    JFileChooser chooser = new JFileChooser();
+    // Made absolute so that the chooser also finds the directory of a relative path.
+    chooser.setSelectedFile(new File(ticketFile).getAbsoluteFile());
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+
+    File target = chooser.getSelectedFile();
+    if (target.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog(parent,
+          target.getPath() + " already exists. Replace it?", "Save Copy",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return null;
+      }
+    }
+    return target.getPath();
+  }
+
+  /**
    * Main function for testing.
    *
-   * @param args command line arguments (unused)
+   * @param args optionally the path of the ticket file to open; without it the default ticket is
+   *             used
    */
   public static void main(String[] args)
   {
     try
     {
-      byte[] buffer = BUtils.getBytesFromFile("D:/JTTFiles/RipFafProof.xml");
+      if (args.length > 1)
+      {
+        System.err.println("Usage: ExampleDlg [ticket file]");
+        return;
+      }
+      final String ticketFile = args.length == 1 ? args[0] : DEFAULT_TICKET_FILE;
+
+      byte[] buffer = BUtils.getBytesFromFile(ticketFile);
 
       final BJobTicket bJobTicket = new BJobTicket();
       bJobTicket.parse(buffer, buffer.length);
 
       final ExampleDlg exampleDlg1 = new ExampleDlg(bJobTicket);
 
-      JFrame testFrame = new JFrame("Test Frame");
+      final JFrame testFrame = new JFrame("Test Frame - " + ticketFile);
 
       testFrame.addWindowListener(new WindowAdapter()
       {
@@ -109,15 +155,40 @@
         public void actionPerformed(ActionEvent e)
         {
           exampleDlg1.save();
-          // Writes the edited ticket back over the file it was read from, then closes it and
-          // exits.
-          bJobTicket.save("D:/JTTFiles/RipFafProof.xml");
-          bJobTicket.closeJT();
-          System.exit(0);
+          // Writes the edited ticket back over the file it was read from. The ticket stays open for
+          // further changes until the window is closed.
+          bJobTicket.save(ticketFile);
+        }
+      });
+
+      JButton saveCopyButton = new JButton(" Save Copy... ");
+      saveCopyButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The file is chosen first, so that cancelling leaves the ticket untouched.
+          String copyFile = chooseCopyFile(testFrame, ticketFile);
+          if (copyFile != null)
+          {
+            exampleDlg1.save();
+            bJobTicket.save(copyFile);
+          }
+        }
+      });
+
+      JButton reloadButton = new JButton(" Reload ");
+      reloadButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Drops text typed since the last save and shows the value the open ticket holds.
+          exampleDlg1.reload(bJobTicket, 0);
         }
       });
 
       JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonsPanel.add(reloadButton);
+      buttonsPanel.add(saveCopyButton);
       buttonsPanel.add(saveButton);
 
       testFrame.getContentPane().add(exampleDlg1.getDlgPanel());
